The adults-only disclaimer sheet keeps the user's answer to itself. A screen that opens it cannot tell whether the user confirmed or turned it down, so it has no moment at which to clear a selection or note that the disclaimer was accepted.

Let the hosting parent fragment or activity learn the outcome, together with the place id. Leaving by either close control, the back button, an outside tap or a swipe should all count as declining. This must keep working after the system recreates the sheet. Screens that do not ask for the outcome must see no difference.

Today the sheet is a dead end for whoever opens it. The two close controls, `btnClose` and `tvClose`, each run `dismiss()` and nothing else. Confirming asks for navigation to place details when there is a place id and then dismisses. None of these paths speaks to the screen underneath, so a host that wants to react to a refusal or an acceptance has nothing to hook into. The constructor takes only the disclaimer and the place id, so there is no channel there either.

There is a third way out that the class does not treat at all: cancelling. Back, a tap outside and a downward swipe close a bottom sheet without touching any of the click listeners here. If I only add a report to the two close controls, a host will hear about some refusals and miss others, which is worse than hearing nothing because it looks reliable. So the work has to cover the close controls, cancellation and confirmation together.

The obvious shape would be a pair of lambdas in the constructor. The class itself argues against that. Its init block puts both values into the arguments precisely so that a sheet recreated by the system shows them again, and a lambda cannot ride in a bundle. After recreation the sheet would still be on screen but its callbacks would be gone. I want the outcome to survive the same event that the arguments already survive.

An interface that the host implements does that. I add a nested `OutcomeListener` and look it up through `parentFragment` first and `activity` second, each time it is needed, in the same spirit as the getters that read the arguments on every access. After recreation the lookup finds the new host instance rather than a stale one. The fragment result mechanism would be another route, but it needs string keys and a bundle for what is a simple two-way answer with an id, and I would have to check which fragment library version the project builds against.

For cancellation I use `onCancel` and not `onDismiss`. `onDismiss` also runs when the sheet is torn down for a configuration change, so a rotation would be reported as a refusal while the user is still reading. It also runs after a confirmation, so I would need a flag to tell the cases apart. `onCancel` fires only when the user cancels the dialog, and a programmatic `dismiss()` does not pass through it. That means the close controls need their own report, and it also means they will not produce two. A small `decline()` serves both of them, reporting first and dismissing second, so they cannot drift apart.

On confirmation I report before navigation is requested. At that point the host is still the current screen and its state is intact, so it can record the acceptance before place details takes over. If I reported after `safeNavigate`, the host might already be on its way out. The call does not replace the navigation: the directions and their arguments stay as they are, and a host that listens cannot suppress them.

Take a sheet for place id 42. If the user presses back now, the sheet closes and the host learns nothing; with the new lines the host receives `onAdultsDisclaimerDeclined(42)`. If the user taps `btnConfirm`, the present code requests the place details action with 42, true and -1. With the new lines the host first receives `onAdultsDisclaimerConfirmed(42)`, and then the same request goes out. When the id is null, confirming still navigates nowhere, but the host gets the confirmation with null, so the parameter has to be nullable.

One case deliberately stays silent. With no disclaimer nothing is bound and the sheet closes at once. The user was never asked anything, so calling that a refusal would be wrong. I state this on the interface so that a host does not sit waiting for an answer that never comes.

Compatibility is simple. The favorites, home and places list screens construct the sheet from a disclaimer and a place id, and the constructor does not change. None of them can implement an interface that does not exist yet, so the lookup yields null and the safe calls do nothing. Both interface methods have empty bodies, letting a host override only the one it cares about. The catch is that a fragment is found only if it is the sheet's parent, which means showing the sheet with its `childFragmentManager`. How each screen shows it today still has to be checked before that screen opts in, so the interface comment says so.

Tests should show the sheet from a parent fragment that records calls. Each close control and a cancelled dialog should give exactly one decline with the right id, and confirming should give one confirmation and no decline. Recreating the sheet should give no call by itself, and a later choice should reach the new parent. A host without the interface should see the sheet close as before, and a null disclaimer should report nothing. The header comment and the one in the confirm handler also need rewording, because both describe dismissal and navigation as all that happens.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with an adults-only disclaimer. The disclaimer comes in through the
- * fragment arguments and is handed to the layout by data binding. Both close controls just dismiss
- * the sheet. Confirming opens the place details screen for the stored place id and then dismisses.
+ * fragment arguments and is handed to the layout by data binding. Both close controls dismiss the
+ * sheet. Confirming opens the place details screen for the stored place id and then dismisses.
+ * A parent fragment or activity that implements OutcomeListener is told which way the user chose.
  * onCreateView binds the views before onViewCreated fills the content and wires the clicks.
  */
 package rs.bellelia.mobile.ui.main.home.disclamer
 
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,20 @@
     placeId: Long? = null
 ) : BaseBottomSheetDialogFragment() {
 
+    /**
+     * Implemented by a host that wants to know how the user answered the disclaimer. A fragment
+     * is found only as the parent of the sheet, so it has to show the sheet with its
+     * childFragmentManager. A sheet that closes because it has no disclaimer reports nothing.
+     */
+    interface OutcomeListener {
+
+        /** The user confirmed. Called before place details is opened for [placeId], if there is one. */
+        fun onAdultsDisclaimerConfirmed(placeId: Long?) {}
+
+        /** The user left without confirming: a close control, back, an outside tap or a swipe. */
+        fun onAdultsDisclaimerDeclined(placeId: Long?) {}
+    }
+
     init {
         // Both ride in the arguments, so a sheet that the system recreates shows them again.
         arguments = bundleOf("adultsDisclaimer" to adultsDisclaimer, "placeId" to placeId)
@@ -37,6 +53,13 @@
      */
     private val adultsDisclaimer get() = arguments?.getSerializable("adultsDisclaimer") as AdultsDisclaimer?
     private val placeId get() = arguments?.get("placeId") as Long?
+
+    /**
+     * Looked up on every access, so a recreated sheet reports to the recreated host. The parent
+     * fragment goes before the activity; null when neither is interested.
+     */
+    private val outcomeListener: OutcomeListener?
+        get() = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
 
     private lateinit var binding: BottomSheetAdultsDisclamerBinding
 
@@ -53,6 +76,18 @@
         initButtons()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only back, an outside tap or a swipe arrive here. The buttons call dismiss(), which does
+        // not cancel the dialog, so no outcome is reported twice.
+        outcomeListener?.onAdultsDisclaimerDeclined(placeId)
+    }
+
+    private fun decline() {
+        outcomeListener?.onAdultsDisclaimerDeclined(placeId)
+        dismiss()
+    }
+
     private fun initContent() {
         // With no disclaimer nothing is bound and the sheet closes at once.
         adultsDisclaimer?.let {
@@ -64,19 +99,21 @@
     private fun initButtons() {
         binding.btnClose.setOnClickListener(object : OnSafeClickListener() {
             override fun onSafeClick(v: View) {
-                dismiss()
+                decline()
             }
         })
         // The OR keeps the existing paint flags and only adds underlining.
         binding.tvClose.paintFlags = binding.tvClose.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.tvClose.setOnClickListener(object : OnSafeClickListener() {
             override fun onSafeClick(v: View) {
-                dismiss()
+                decline()
             }
         })
         binding.btnConfirm.setOnClickListener(object : OnSafeClickListener() {
             override fun onSafeClick(v: View) {
-                // Without a place id, confirming only dismisses the sheet; with one, navigation to
+                // The host hears of it first, while it is still the current screen.
+                outcomeListener?.onAdultsDisclaimerConfirmed(placeId)
+                // Without a place id, the sheet is then only dismissed; with one, navigation to
                 // place details is requested through safeNavigate before dismiss is called.
                 placeId?.let {
                     findNavController().safeNavigate(
